While repair mode is running, the repair mode screen shows only a switch in the on position. The user cannot tell how long it will stay on or when it will end, although the app already stores the end time and checks it regularly.

Show the approximate minutes left and the clock time of the end on that screen while repair mode is active. The information should appear as soon as a command to switch it on has been sent, stay current while the screen is open, and disappear when repair mode ends or is cancelled. Switch behaviour, text messages and stored values must stay as they are.

The timer task already has everything the user is missing. It holds endDate and curDate, subtracts them into resultDate, and then reduces that to a yes or no: at zero or above the switch goes off, below zero it goes on. The amount of time left is thrown away at that point. Someone who opens the screen in the middle of a repair sees a switch that is on and nothing that says whether it will stay on for twenty minutes or twenty seconds.

Take a stored end time that lies 1,740,000 ms ahead of the clock. Under the present lines resultDate is -1,740,000, the else branch runs, and the only visible effect is setNowChoose(true). With 30,000 ms left the result is -30,000 and the screen looks exactly the same. Those two situations matter very differently to someone working on a vehicle, so the screen should tell them apart.

With the new lines the first case still turns the switch on, and the text also says that about 29 minutes remain and at what time the mode ends. The second case says about 1 minute. With a stored end time of 0 the result is not negative, the switch goes off as before, and the text is hidden. The condition for the switch is unchanged: repairing is true exactly when resultDate is below zero, so the boundary case of an exact zero still counts as ended.

The display needs a view to live in. A text element in the layout resource would be the usual home, but that means touching a second file for one line of text. The activity can add a view of its own over the content with addContentView, and settingView is a good place for that because it already prepares the other controls. This does rely on setContentView having run before settingView, which is probably the order in onCreate, since settingView needs its views to exist.

I considered a Toast on each timer run and dropped it. A message that pops up every 30 seconds and then vanishes is irritating, and it is not there when the user actually looks. Putting the time into the confirmation dialog is no better, because the user would have to start cancelling repair mode just to learn how long it lasts. A quiet line at the bottom edge that is present only while it has something to say suits the purpose best.

Minutes are rounded up. Plain integer division would show 0 minutes during the last 59 seconds while the switch is still on, which reads as a contradiction. Rounding up gives 1 for any remainder from 1 ms to 60,000 ms, and the text goes away at zero. The wording says about, since the timer refreshes only every 30 seconds and the number can be that much behind. The clock time beside it is exact to the minute and does not go stale.

For the clock time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the 12 or 24 hour setting of the device, so the screen agrees with the status bar, and it needs no pattern of my own. Only the time of day is shown, without a date. A session that crosses midnight would then show something like 00:10, which stays clear enough next to a count of minutes.

The switch and the text should never disagree, so both are set from one posted runnable with the same pair of values. I pass curDate into showRemainTime and do not let it read the clock again. Otherwise a run that falls right on the end could put the switch on and, a few milliseconds later, decide that nothing is left to show. This also makes the two nearly identical handler.post blocks unnecessary; one block with a boolean does the work of both.

The timer alone is not enough. It runs every 30 seconds, so after the user confirms switching repair mode on, the text could be missing for most of that interval. For that reason the confirm handler calls showRemainTime directly after editor.commit(), with value, which is the end time of the new session. The same holds for switching off: once the cancel message is sent and the stored values are committed, the text is hidden at once by passing an end time of 0.

Both calls sit after the commit inside the try block, and that position matters. If sendTextMessage throws while switching on, the catch block resets the switch and no text has appeared. If it throws while switching off, the switch goes back on and the text that was there remains, which is right because the stored end time has not changed. Neither catch block needs any knowledge of the new view.

Threading deserves a look, since showRemainTime touches a view. In the timer task the call goes through the handler, the same route the switch already takes, so it should run on the UI thread. The two click handlers are called on that thread anyway. The runnable captures endDate and curDate, which are not reassigned after they are read; the project probably compiles at a language level that accepts this without the final keyword, and a build confirms it immediately.

There is one small race left. A timer run can read the old end time just before the user confirms a change, and its runnable then executes afterwards, so the old state shows briefly. The switch is exposed to this today in the same way, and the next run corrects both together. If the device clock is set back, the text may show a larger number than expected, but that is also how long the switch will really stay on, so the display remains truthful.

What I cannot settle by reasoning is the appearance. The line lies over the bottom of the existing layout, so it has to be checked on a device that it covers nothing important and that the default text colour is readable against the background. It is not clickable, so it should not take touches away from anything beneath it. Other screens open this one with a plain start(RepairModeActivity.class), as the one in LoveCarActivity does, and nothing changes for them: no extras and no new requirements.

A test should fix the rounding and the boundaries. With curDate at a chosen instant, an end time 1,740,000 ms later should give 29 minutes, 1,740,001 ms should give 30, 1 ms should give 1, and a difference of zero or below should leave the view hidden. Beyond that, confirming on should show the text without waiting for the timer, confirming off should hide it, and a failing send should leave it as it was in both directions.

@@ -5,7 +5,8 @@
  * switch change asks for confirmation first. Confirming sends the SMS and stores the flag and end
  * time only if sending does not throw, while refusal, cancelling or failure puts the switch back.
  * While the activity is resumed, a timer re-reads the end time every 30 seconds and keeps the
- * switch on until that time has passed.
+ * switch on until that time has passed. Until then a line at the bottom of the screen shows about
+ * how many minutes are left and at what time repair mode ends.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,11 @@
 		View.OnClickListener, OnChangedListener, IApiListener {
 	private TextView tvBackBtn;
 	private SlipButton sbModeChg;
+	/**
+	 * Shows the remaining time and the end time of repair mode. It is created in settingView, not
+	 * in the layout file, and is hidden whenever repair mode is off.
+	 */
+	private TextView tvRemain;
 	private LoginActivity userId;
 	/**
 	 * Last stored switch state as the string "true" or "false"; it is empty when nothing has been
@@ -86,6 +95,40 @@
 		} else {
 			sbModeChg.setNowChoose(false);
 		}
+
+		// Laid over the bottom edge of the page; it stays hidden until showRemainTime has
+		// something to show.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRemain = new TextView(this);
+		tvRemain.setGravity(Gravity.CENTER);
+		tvRemain.setPadding(padding, padding, padding, padding);
+		tvRemain.setVisibility(View.GONE);
+		addContentView(tvRemain, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 功能 ： 显示维修模式的剩余时间和结束时间
+	 * 
+	 * Must be called on the UI thread. The text is hidden when endDate is not later than curDate,
+	 * which includes the stored value 0.
+	 */
+	private void showRemainTime(long endDate, long curDate) {
+		long remain = endDate - curDate;
+		if (remain <= 0) {
+			tvRemain.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded up, so that the last minute reads as 1 and never as 0 while the switch is
+		// still on.
+		long minutes = (remain + DateUtils.MINUTE_IN_MILLIS - 1)
+				/ DateUtils.MINUTE_IN_MILLIS;
+		// Follows the 12/24 hour setting of the device.
+		String endTime = DateUtils.formatDateTime(this, endDate,
+				DateUtils.FORMAT_SHOW_TIME);
+		tvRemain.setText("维修模式剩余约" + minutes + "分钟，将于" + endTime + "结束");
+		tvRemain.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -195,6 +238,9 @@
 							// both stored keys stay unchanged and the catch block resets the
 							// switch.
 							editor.commit(); // 提交修改
+							// Shown at once, because the next timer run can be up to 30 seconds
+							// away.
+							showRemainTime(value, System.currentTimeMillis());
 
 						} catch (Exception e) {
 							Log.i("msgFail", "信息发送失败");
@@ -241,6 +287,9 @@
 									smsManager.sendTextMessage(deSim, null,
 											"#100#0##", mPI, null);
 									editor.commit(); // 提交修改
+									// An end time of 0 hides the remaining time without waiting
+									// for the timer.
+									showRemainTime(0, System.currentTimeMillis());
 								} catch (Exception e) {
 									Log.i("msgFail", "信息发送失败");
 									// Sending failed while turning repair mode off: the switch
@@ -337,23 +386,17 @@
 				// ms later gives -1,740,000, so the switch stays on; a stored 0 always gives a
 				// non-negative result and shows off.
 				long resultDate = curDate - endDate;
-				if (resultDate >= 0) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							sbModeChg.setNowChoose(false);
-						}
-					});
-
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sbModeChg.setNowChoose(true);
-						}
-					});
-				}
+				final boolean repairing = resultDate < 0;
+				// The switch and the remaining time are set together from the same two values, so
+				// they cannot disagree.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sbModeChg.setNowChoose(repairing);
+						showRemainTime(endDate, curDate);
+					}
+				});
 			}
 		}, 0, 30000);
 
